The RSSwitch event registry can only drop listeners one at a time, and only if the caller still holds each listener object. When a session winds down, or an RSSwitch is about to go away, the owner has to track every listener it ever added just to end the subscriptions cleanly. Forgotten listeners keep their "modeSwitched" subscriptions alive. Add a way to remove every listener scoped to one RSSwitch, and a way to remove every listener at all. Either should end exactly the subscriptions that were open, and send nothing when nothing is registered.

Today the registry keeps two structures. `globalListeners` is a set backed by one shared "modeSwitched" subscription. `specificObjectListeners` maps a UUID string to a set, and each key has its own object subscription. The add methods open a subscription when a set first appears. The remove methods close it when the set empties. Removal only takes one listener at a time, and it only works if the caller passes the same object it added. If a caller lost track of a listener, it can never end that subscription short of dropping the whole session.

The need is bulk teardown. An owner that wires up a few listeners on an RSSwitch should be able to say "stop everything for this switch" without a list of its own. The same goes for everything in the registry at once. The file already knows every listener and every scope, so it is the right place to do this.

There is a snag. The scoped map is keyed by `objectUUID.toString()`, but `deregister(objectUUID, "modeSwitched")` takes the UUID object. Inside `removeListener(listener, scope)` that is fine, because the `RSSwitch` is in hand and `scope.getObjectUUID()` supplies it. For "remove everything" there is no `RSSwitch` to ask. I do not want to rebuild a UUID from its string form, since I know of no such constructor on the apicore `UUID`. So I keep a second map, `specificObjectUUIDs`, from the same string key to the UUID object. `addListener(listener, scope)` fills it in the same branch that creates the set. The scoped `removeListener` clears it in the same branch that drops the set. The two maps then hold the same keys at all times.

I also considered changing `specificObjectListeners` itself to be keyed by `UUID`. The comment in `processEvent` explains that the string form is the key on purpose. The `UUID` class probably does not promise value equality, and the field is protected, so subclasses may rely on its shape. A side map leaves both the lookup path and the field untouched.

For the global part of `removeAllListeners()`, I mirror the single-listener path. If `globalListeners` is non-empty, I clear it and then call `deregister("modeSwitched")` once. If it is already empty, nothing is sent. That matches the rule that the shared subscription exists exactly when the set is non-empty.

For the scoped part, I go over a copy of the key set, using `new ArrayList<>(...)`, which needs a new import. Each key goes through a small helper, `removeScope(String uuid)`. The helper removes the entry from both maps and deregisters the object subscription if an entry was there. The copy matters because the helper changes `specificObjectListeners` while the loop runs. Iterating the live key set would throw `ConcurrentModificationException` on the second key.

`removeAllListeners(RSSwitch scope)` then just passes `scope.getObjectUUID().toString()` to the same helper. For a switch that never had listeners, both maps return null and no deregister goes out. That matches how the existing scoped `removeListener` ignores unknown scopes.

The helper deregisters with the stored UUID, and it requires both the set and the UUID to be present. Because the maps are kept in step, both are present or both are absent. The double check costs nothing and avoids passing null to `deregister` if a subclass ever fills one map but not the other.

Ordering around failures follows the existing code. `removeListener` drops its state first and then calls `deregister`, letting any `IOException` propagate. I do the same. If the network call fails, the local maps already show the listener as gone. In `removeAllListeners()` an exception partway through leaves the scopes not yet visited still registered and still stored. Calling the method again picks up where it stopped instead of deregistering twice. The global set is handled before the scoped ones, just as `processEvent` delivers to global listeners first.

Take an example. Global listener G is added, then listeners A and B are added on a switch whose UUID string is "u1". Today that sends `register("modeSwitched")` once and `register(u1, "modeSwitched")` once. Undoing it takes three `removeListener` calls with G, A and B in hand. With the new code, `removeAllListeners()` clears the global set and sends `deregister("modeSwitched")`. It then removes "u1" from both maps and sends `deregister(u1, "modeSwitched")` once. Afterwards an event for u1 reaches nobody, because `specificObjectListeners.get("u1")` is null and the global set is empty. Calling it a second time sends nothing.

A second case is `removeAllListeners(s)` on a switch "u2" that holds only listener C, while G stays registered. This sends `deregister(u2, "modeSwitched")` and leaves G and its shared subscription alone. Adding C back later takes the `ls == null` branch again and registers afresh, which is what you want after a teardown.

What the `IPCEventManager` does with this registry does not change. It builds it, feeds it events through `processEvent`, and hands it out via `getRSSwitchEvents()`. The existing add and remove methods keep their signatures and the messages they send. The new methods are additions. The header comment gets a sentence about bulk removal so it stays accurate.

Tests should pin down the following. One `deregister` per open subscription and none for empty sets. Repeated calls are no-ops. Scoped removal leaves other scopes and globals intact. Re-adding after a bulk removal registers again. Iterating over several scopes does not throw. A fake session or a subclass that records register and deregister calls would make all of this easy to check.

@@ -3,7 +3,9 @@
  * while someone is listening. Global listeners share a single subscription, which exists whenever
  * their set is non-empty. Listeners scoped to one RSSwitch are keyed by its UUID string, and each
  * key carries its own object subscription until its set empties. Events reach a listener only
- * after the add methods have stored it.
+ * after the add methods have stored it. Every listener of one RSSwitch, or every listener in the
+ * registry, can also be removed at once; this ends exactly the subscriptions that were open and
+ * sends nothing for scopes or sets that are already empty.
  */
 package bellador.ipc.events;
 
@@ -15,6 +17,7 @@
 import bellador.generated.ui.RSSwitch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +27,9 @@
 {
     protected Set<RSSwitchEventListener> globalListeners = new HashSet<>();
     protected Map<String, Set<RSSwitchEventListener>> specificObjectListeners = new HashMap<>();
+    // Same keys as specificObjectListeners; keeps the UUID object each scope was registered with
+    // so its subscription can be ended without the RSSwitch at hand.
+    protected Map<String, UUID> specificObjectUUIDs = new HashMap<>();
 
     public RSSwitchEventRegistry(PacketTracerSession ptmpSession)
     {
@@ -95,6 +101,7 @@
             ls = new HashSet<>();
             register(objectUUID, "modeSwitched");
             this.specificObjectListeners.put(uuid, ls);
+            this.specificObjectUUIDs.put(uuid, objectUUID);
         }
 
         ls.add(listener);
@@ -123,9 +130,50 @@
                 if (ls.isEmpty())
                 {
                     this.specificObjectListeners.remove(uuid);
+                    this.specificObjectUUIDs.remove(uuid);
                     deregister(objectUUID, "modeSwitched");
                 }
             }
         }
     }
+
+    /**
+     * Removes every listener scoped to the given RSSwitch and ends its object subscription.
+     * Global listeners and other scopes are left alone. Nothing is sent if the RSSwitch has no
+     * listeners.
+     */
+    public void removeAllListeners(RSSwitch scope) throws IOException
+    {
+        removeScope(scope.getObjectUUID().toString());
+    }
+
+    /**
+     * Removes every global and scoped listener and ends each subscription they held. Global
+     * listeners are dropped first, then each scope in turn. Nothing is sent when the registry is
+     * already empty.
+     */
+    public void removeAllListeners() throws IOException
+    {
+        if (!this.globalListeners.isEmpty())
+        {
+            this.globalListeners.clear();
+            deregister("modeSwitched");
+        }
+
+        // Iterate over a copy because removeScope changes specificObjectListeners.
+        for (String uuid : new ArrayList<>(this.specificObjectListeners.keySet()))
+        {
+            removeScope(uuid);
+        }
+    }
+
+    protected void removeScope(String uuid) throws IOException
+    {
+        Set<RSSwitchEventListener> ls = this.specificObjectListeners.remove(uuid);
+        UUID objectUUID = this.specificObjectUUIDs.remove(uuid);
+        if (ls != null && objectUUID != null)
+        {
+            deregister(objectUUID, "modeSwitched");
+        }
+    }
 }
